The completion flag for device search results is decided the wrong way. A search page is marked complete whenever it holds fewer entries than the listing page count. That ignores two things. The device may still be searching, so a short page only means no more results were ready yet. And each search fetch asks for 300 entries, not the listing page count. As a result, a running search can be cut off early, and a stopped one can trigger a useless extra fetch.

A search should count as complete only when the device reports that it has stopped and the page is shorter than what was asked for.

In the status-5 branch of syncFileListToFileNodeArray, the handle takes the folder and app counts of the stored search page and adds them to mSearchReceivedCount. It then calls setComplete(true) when that count is below getPageCount(), and setComplete(false) otherwise. This is the same rule the listing branches use. It fits listings, because a listing request asks for a page-sized block and a short block really is the last one. A search works differently.

A search is begun on the device and then polled with task 2127. The device reports a status string with every page, and the recall path already treats "stop" as meaningful. A stopped search with an empty page reports 0, and everything else reports 8. So the handle already knows that a page from a running search is not the end. The completion flag in the sync ignores that and looks only at the size.

The first consequence is premature completion. Take the page count of 50 used in the file's own examples. If the device is still searching and the first poll returns 30 entries, the current code computes 30 < 50 and marks the list complete, even though the reply carried a status other than "stop". The caller probably stops asking for further pages once the list is complete. Results the device finds afterwards would then never be fetched.

The second consequence comes from the fetch size. sendAccpetSearchFile asks for a fixed 300 entries and says so explicitly, independent of getPageCount(). The completion check still measures the page against getPageCount(), so the two numbers disagree. With a page count of 50, a stopped search that returns 120 entries gives 120 < 50 = false. The list stays open, and one more fetch goes out just to get an empty "stop" page back. With a page count above 300, every full page of 300 would wrongly look short and end the search early.

The rule I want is this: a search is complete only when the device says it has stopped and the page holds fewer entries than one fetch asks for. A stopped search that returns a full 300 may still have stored results beyond that, so it stays open. The next fetch then starts at mSearchReceivedCount, which keeps counting raw entries exactly as it does now.

To keep the fetch size and the completion check from drifting apart again, I give the 300 a name, SEARCH_FETCH_COUNT. Both GetSearchFile construction and the sync use it. The value sent to the device stays 300, so the request is unchanged. I also name the "stop" status string. A small private helper, isSearchStopped, answers whether a reply says the search has stopped. Both the sync and recallHandleSuccess for 2127 use it, so they cannot disagree about what a stopped search looks like. The helper compares with the constant on the left. A reply without a status is therefore treated as a running search that reports 8, where the current recall line would throw on it. That is the only difference a caller of the recall path could notice. The codes 0 and 8 are otherwise untouched.

I considered keeping getPageCount() and only adding the status test. That would still compare a 300-entry request against an unrelated number, which is half of the problem. I also considered judging completion in recallHandleSuccess and leaving the sync alone. But the other branches set the flag in the sync, next to the merge, under mNodeArrayReadLock. Moving only the search case elsewhere would split that pattern. So the decision stays in the sync, and it reads the status from mRsfl before that field is cleared.

Some cases to check. A running search that returns an empty page now leaves the list open. Before, 0 < getPageCount() closed it. The recall path reports 8 for that page, so the caller presumably polls again, which is what a running search needs. A stopped search with an empty page is complete: 0 < 300 and the status is stop. That matches the recall path reporting 0. A stopped search returning exactly 300 stays open, and the next fetch asks from offset mSearchReceivedCount. If mRsfl is null when the sync runs, the flag is left alone as before, because the whole check sits inside the null test.

Hidden entries do not change the rule. nPageSize counts folders plus apps from the raw reply, not what ends up in the node array. So comparing it with the number requested from the device is the correct comparison, just as the offset already uses raw counts.

The listing branches for statuses 1, 3 and the default keep comparing against getPageCount(). The paged requests for status 3 and the default are sized from the page count, so for them the rule is right. I am not touching them. The javadoc on syncFileListToFileNodeArray currently says a page shorter than getPageCount() means no more pages, without exception. That becomes false for the search branch, so I reword it. The description of sendAccpetSearchFile also names the fetch size and should say that the sync measures pages against the same count.

Worked values under the new rule, with a page count of 50. A running search returning 30 entries: before, complete; now, open. A stopped search returning 120: before, open, plus a wasted extra fetch; now, complete. A stopped search returning 300: before, open; now, open, with the next fetch starting at 300 if that was the first page. The 2127 reply reports the same codes as before in all three cases.

A test should drive the status-5 sync with stored replies and read the completion flag. It should cover a non-stop page of 30, a stop page of 0, a stop page of 120, and a stop page of 300. It should also run with page counts both below and above 300, to pin down that the search check no longer depends on getPageCount(). A second check should confirm that the GetSearchFile request still asks for 300 entries from offset mSearchReceivedCount.

@@ -64,6 +64,15 @@
     protected ReceiveSearchFileList mRsfl;
     // Entries the device has sent for the current search, hidden ones included.
     private int mSearchReceivedCount;
+    /**
+     * Entries asked for by each search fetch (task 2127). A search page counts as full when it
+     * holds this many entries, whatever getPageCount() returns.
+     */
+    private static final int SEARCH_FETCH_COUNT = 300;
+    /**
+     * Search status the device sends once it has finished looking for matches.
+     */
+    private static final String SEARCH_STATUS_STOP = "stop";
     public ExplorerDeviceDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack
             , FileNodeArrayManage filenodeArrayManage
             , boolean isNeedPage)
@@ -73,8 +82,9 @@
 
     /**
      * Merges whichever stored reply matches curPathStatus, holding mNodeArrayReadLock from start
-     * to end. Where a reply is present, it also sets the completion flag: a page shorter than
-     * getPageCount() means no more pages.
+     * to end. Where a reply is present, it also sets the completion flag: for a listing, a page
+     * shorter than getPageCount() means no more pages; for a search, the device must also report
+     * that it has stopped, and the page is measured against the search fetch size instead.
      */
     @Override
     public void syncFileListToFileNodeArray()
@@ -143,7 +153,12 @@
                 // next fetch counts every entry already received, whether or not it ends up in the
                 // node array.
                 mSearchReceivedCount += nPageSize;
-                if(nPageSize < getPageCount())
+                // While the device is still searching, a short page only means that no more
+                // results were ready yet, so the search stays open. Once it has stopped, a page
+                // shorter than the fetch size is the last one, while a full page may still be
+                // followed by stored results. E.g. a running search returning 30 entries stays
+                // open, and a stopped one returning 120 of 300 is complete.
+                if(isSearchStopped(mRsfl) && nPageSize < SEARCH_FETCH_COUNT)
                 {
                     this.setComplete(true);
                 }
@@ -302,7 +317,8 @@
 
 
     /**
-     * Fetches a fixed 300 entries per request, independent of getPageCount().
+     * Fetches a fixed SEARCH_FETCH_COUNT (300) entries per request, independent of getPageCount().
+     * The status-5 sync judges whether a search page is full against the same count.
      */
     private void sendAccpetSearchFile(String optPath, String fileName)
     {
@@ -313,7 +329,7 @@
                 , RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP()
                 , fileName
                 , startPos
-                , 300
+                , SEARCH_FETCH_COUNT
                 , RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort()
         );
 
@@ -323,6 +339,15 @@
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, seradix, sercmd, getSearchFile);
     }
 
+
+    /**
+     * True when the device reports that the search has stopped. A reply without a status is
+     * treated as a search that is still running.
+     */
+    private boolean isSearchStopped(ReceiveSearchFileList searchFileList)
+    {
+        return SEARCH_STATUS_STOP.equals(searchFileList.getmSeachStatu());
+    }
 
     /**
      * Uses the two-argument send overload with no command id; the request carries the registered
@@ -522,7 +547,7 @@
 
             // A "stop" status with an empty page reports 0; any other page reports 8, including a
             // final non-empty one.
-            if(mRsfl.getmSeachStatu().equals("stop"))
+            if(isSearchStopped(mRsfl))
             {
                 if(mRsfl.getmListAppInfo().size() == 0 && mRsfl.getmListFolderInfo().size() == 0)
                 {
